The binding takes its layout and view ids from the R class of the ButterKnife library instead of the app's own R. The item layout and `tv_edit` belong to this app, so the ids the binding uses should come from the app's resources.

The binding's R import is `butterknife.R`. Every resource reference in the class is resolved against that library's R class. That includes `R.id.icon` and `R.id.tv_edit` in `bind`, and probably also the `R.layout.search_menu_item` used when inflating. A library's R class only carries that library's resources and those it depends on. It knows nothing about layouts and ids declared in the app module `com.car.portalDriver`. So `tv_edit` and the item layout either fail to resolve or pick up a value that does not belong to this layout. In the second case `findChildViewById` can return null for a view that is really there, and the binding throws "Missing required view with ID:" for a perfectly good layout.

The fix is to import `com.car.portalDriver.R`, the R class of the package this binding lives under. I prefer switching the single import over qualifying each reference, because every id and layout this class touches belongs to the app. Mixing two R classes is exactly what causes the problem. The app's R class also contains the merged ids of its dependencies, so `R.id.icon` still resolves whether that id is declared locally or comes from a library. No call site needs a fully qualified name, and the imports stay in the file's existing order.

The comment in `bind` currently says the icon id is read from an R class imported from another package. That stops being true, so I reword it to say that both ids now come from the app's R class, the same one that supplies the layout. I keep the note that tvEdit is not looked up when the icon is missing. The lookup order and the exception text do not change. If the icon is absent, the message still names the icon's id, resolved through `getResourceName`.

A test should inflate the item layout and call `bind` on the result. It should assert that `icon` and `tvEdit` are non-null and that `getRoot()` returns the inflated RelativeLayout. A second case should bind a RelativeLayout with no children and check that the NullPointerException names the icon id.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import butterknife.R;
+import com.car.portalDriver.R;
 
 public final class SearchMenuItemBinding implements ViewBinding {
   @NonNull
@@ -64,8 +64,8 @@
     // Looks up each required child view; leaves the block with the id of the first missing one.
     int id;
     missingId: {
-      // The icon id is read from the R class imported from another package. If the icon is absent,
-      // tvEdit is never looked up and the exception names the icon's id.
+      // Both ids come from the app's own R class, the same one that supplies the layout. If the
+      // icon is absent, tvEdit is never looked up and the exception names the icon's id.
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
